The trailer player restarts the video from the beginning whenever the activity is recreated. Rotating the phone halfway through a trailer, or coming back after the system has reclaimed the activity, throws away how far the user had watched. The player should pick up where it left off after a configuration change. A video that had already played to its end should start again from the beginning. Nothing should change for a first launch: the video still starts at zero, and the existing ways of opening the player keep working as they do now.

Today onCreate ignores savedInstanceState entirely. After binding the views it reads the Trailer from the VIDEO extra and calls setupYoutube with its key. setupYoutube builds a new YouTubePlayerSupportFragment, initializes it, and in onInitializationSuccess calls youTubePlayer.loadVideo(video) with no start time. A rotation destroys and recreates the activity, so the same path runs again, a new fragment replaces the old one, and the video starts at zero.

Nothing in the class remembers where playback was. The player object exists only as the callback parameter and is dropped as soon as onInitializationSuccess returns. So when the activity is about to be torn down, there is no way to ask it for its position.

Two pieces are missing: a reference to the player that outlives the callback, and a place to store its position across recreation. The saved instance state bundle is the natural store. The framework already hands it to onCreate, it survives both rotation and process death, and it is private to this screen. A static field would not survive process death. Writing the position into the intent would mix caller input with runtime state.

I keep the player in a private field. Inside the anonymous listener the parameter is also called youTubePlayer, so I assign it through YoutubePlayer.this.youTubePlayer. The listener keeps its current signature. I also keep an int startMillis, which is zero by default and is read back from the bundle in onCreate when savedInstanceState is not null. I read it before the VIDEO extra is handled, so the value is in place by the time setupYoutube's callback fires. The call then becomes loadVideo(video, startMillis), the overload of the library's player that takes a start time in milliseconds. With startMillis at zero it plays the video from the start just as the one-argument call does.

Saving happens in an onSaveInstanceState override, which calls super first and then puts one int under a private key. I work out the value in a small helper, currentPosition, instead of reading the player inline, because three situations need care.

First, the player may not exist yet. Initialization is asynchronous, and the activity can be saved before the success callback has run, or after a failed initialization that never hands over a player. In that case the helper returns startMillis. A position restored from an earlier recreation then carries through a second rotation instead of falling back to zero.

Second, the player may already have been released by the fragment. Its getters then throw IllegalStateException, so I catch that and again return startMillis. This is only a fallback: onSaveInstanceState normally runs while the fragment's player is still alive.

Third, the video may have reached its end. Resuming at the last millisecond would show a finished video straight away, which is not what "pick up where it left off" should mean. So when getDurationMillis is positive and the position is at or beyond it, the helper returns 0. The duration check guards against a player that has not loaded metadata yet and reports a duration of 0. Without it, every position would count as "at the end" and be reset.

Two examples. A user rotates 42 seconds into a trailer. Today the new activity calls loadVideo(key) and playback restarts at 0. With the change, onSaveInstanceState stores 42000, onCreate reads it into startMillis, and the callback calls loadVideo(key, 42000). In the second example the trailer has finished and the player reports 180000 for both position and duration. The helper stores 0, so after rotation the trailer plays again from the start instead of sitting at its last frame.

Some things I leave alone. The starters and the VIDEO and PLAY_ONLY extras are untouched, so MovieExploreActivity, which puts a Trailer under YoutubePlayer.VIDEO, still gets exactly what it gets today. The bundle key is private and only used inside this activity, so no stored format outside the screen depends on it. I also keep the fragment transaction as it is. The new fragment still replaces whatever the fragment manager restored, and the restored one was never re-initialized anyway. I update the header comment and the comment above initialize so they say that loading now starts at the remembered position.

A test, probably an instrumented one with an activity scenario, should start the activity with a Trailer extra and recreate it once a player is available. It should check that the value saved under the key matches the player's position, and that loadVideo is called with it. It should also cover a recreate before initialization succeeds, where the value must stay at the restored start position, and the at-end case, where it must be 0.

@@ -3,7 +3,9 @@
  * trailer's name. The two static starters split a string on "=", pick a name and a video key from
  * fixed token positions, and pass them as a serialized Trailer extra. onCreate reads that extra
  * back and, if it exists, sets the title and hands the key to setupYoutube, which creates the
- * player fragment and loads the video once the player has initialized.
+ * player fragment and loads the video once the player has initialized. The playback position is
+ * kept in the saved instance state, so a recreated activity, for example after a rotation, resumes
+ * the video where it was instead of starting it over.
  */
 package net.lormeria.Activity.News;
 
@@ -27,7 +29,21 @@
 public class YoutubePlayer extends AppCompatActivity {
 
     public static final String PLAY_ONLY = "playOnly";
+    /**
+     * Saved instance state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "position";
     YouTubePlayerSupportFragment youTubePlayerSupportFragment;
+    /**
+     * The player handed over by the success callback. It stays null until initialization has
+     * succeeded, so the position is only read from a player that exists.
+     */
+    private YouTubePlayer youTubePlayer;
+    /**
+     * Where playback starts, in milliseconds. Zero on a fresh start; restored from the saved
+     * instance state when the activity is recreated.
+     */
+    private int startMillis;
     @BindView(R.id.youtubeplayer_toolbar)
     Toolbar mToolbar;
     /**
@@ -44,6 +60,9 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         youtubeitem = (MovieExploreActivity.Trailer) getIntent().getSerializableExtra(VIDEO);
         if (youtubeitem != null) {
             getSupportActionBar().setTitle(youtubeitem.name);
@@ -54,11 +73,13 @@
     private void setupYoutube(final String video) {
         youTubePlayerSupportFragment = YouTubePlayerSupportFragment.newInstance();
         // Initialization is asynchronous. The video id captured in video is loaded only after the
-        // success callback hands over a player.
+        // success callback hands over a player, starting at startMillis, which is zero unless a
+        // position was restored from the saved instance state.
         youTubePlayerSupportFragment.initialize(getString(R.string.youtube_key), new YouTubePlayer.OnInitializedListener() {
                                                     @Override
                                                     public void onInitializationSuccess(YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubePlayer youTubePlayer, boolean b) {
-                                                        youTubePlayer.loadVideo(video);
+                                                        YoutubePlayer.this.youTubePlayer = youTubePlayer;
+                                                        youTubePlayer.loadVideo(video, startMillis);
                                                     }
 
                                                     @Override
@@ -71,6 +92,33 @@
         // then the transaction can be lost when the activity is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.youtubeactivity_frame, youTubePlayerSupportFragment).commitAllowingStateLoss();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * The position to resume from after recreation. Falls back to the last known start position
+     * while no player is available or after it has been released, and to the beginning once the
+     * video has played to its end.
+     */
+    private int currentPosition() {
+        if (youTubePlayer == null) {
+            return startMillis;
+        }
+        try {
+            int position = youTubePlayer.getCurrentTimeMillis();
+            int duration = youTubePlayer.getDurationMillis();
+            if (duration > 0 && position >= duration) {
+                return 0;
+            }
+            return position;
+        } catch (IllegalStateException e) {
+            return startMillis;
+        }
     }
 
     @Override
